All the bindings the explore graph adds on its own sit in one module: the view-state holder, the two view models and the recent-search DAO. Another graph, such as a test graph with a fake DAO, has to take all of them or none. We want each of these concerns to be usable separately, while the explore graph itself keeps resolving exactly what it does today and existing references to the module still work. The file should also become easier to read: several fragment and holder types are spelled out with full package names while others are imported.

ExploreTwoBindings does three unrelated jobs at the moment. It binds FragmentViewStateHolder to FragmentViewStatesHolderImpl, it provides ExploreTwoTabsViewModel and ExploreTwoElementsViewModel from the Fragment, and it provides ExploreTwoRecentSearchDao from DaoProvider. These differ in what they depend on: the holder needs its implementation class, the view models need a Fragment, the DAO needs the database side of the application. The only thing they share is that the explore graph needs them all.

The cost shows as soon as anything but the explore graph wants a part of this. Dagger takes a module whole. A graph that lists ExploreTwoBindings gets the real DAO binding, and if it also supplies its own ExploreTwoRecentSearchDao, Dagger rejects it at compile time because the same key is bound twice. The way round it today is to leave the module out and write the holder binding and both view model methods again by hand, and such copies drift away from the real ones.

I want one module per concern: one for the view state, one for the view models, one for storage. I considered splitting only the DAO out, since it is the likeliest thing to be faked, but that leaves the view-state holder tied to the Fragment-derived view models for no better reason than before. Three groups follow the lines along which the dependencies already differ, and each stays small enough to describe in a single sentence.

ExploreTwoBindings itself has to stay. It is nested in a public interface, so it is public too, and other code may name it. I keep it as an empty abstract module whose includes attribute names the three groups. Whatever lists ExploreTwoBindings then gets the same four bindings as now. Dropping it and listing the groups wherever it is named would also work for the explore graph, but it would break any other reference for no gain, and it would lose the convenient name for the whole set.

The groups go next to ExploreTwoBindings in the interface, not inside it, so that their names are one level deep and read the same way as the existing one. They stay abstract classes: the view-state group has an abstract @Binds method, and the other two have only static @Provides methods, so Dagger never needs an instance of any of them. The provider methods keep their names, parameters, bodies and lack of a scope annotation. In particular recentSearchDao still goes to DaoProvider on every request, and the comment in it that says so remains true.

Take a request for ExploreTwoRecentSearchDao in the explore graph. Under the present lines Dagger finds recentSearchDao in ExploreTwoBindings and returns daoProvider.exploreTwoRecentSearchDao(). Under the new ones it reaches ExploreTwoStorageBindings through the includes of ExploreTwoBindings and returns the result of the same call. Now take a test graph that wants a fake DAO together with the real holder and view models. With ExploreTwoBindings and a fake provider it fails to compile today with a duplicate binding. Afterwards it lists ExploreTwoViewStateBindings, ExploreTwoViewModelBindings and its fake module, the DAO key has exactly one binding, and this part of the graph no longer asks for a DaoProvider.

The second awkwardness is in the names. The two inject methods for ExploreTwoGridFragment and ExploreTwoChatCompilationFragment, the five for the older search and explore fragments, the @Binds annotation and both holder types are written with their packages, while the inject method just above for ExploreTwoTagGridFragment uses an import. The long names hide the one thing that matters on each line, which is the fragment type. Since I rewrite the binding module anyway, I bring these onto imports too. The simple names are all different from each other, ExploreFragment and ExploreMainFragment included, so nothing there forces a qualified name.

The inject methods are the contract other code relies on, so their parameter types, parameter names and order stay as they are. Only the spelling of the types changes, and the compiled signatures are identical. FragmentGraph declares ExploreTwoGraph exploreTwoGraph(), and that goes on working because the graph gains no builder or factory and needs no argument it did not need before. The comment about the older fragments seeing the same @ExploreTwoScope instances is still right and stays in place.

The header comment does have to move with the code. It says that the bindings module adds the holder, two view models and the DAO. That is still true in effect, but a reader should learn there that the module is made of three groups that can be taken one by one. Each new module also gets a short comment saying what it holds, and the comment on ExploreTwoBindings says when to prefer the groups to the whole.

Most of the checking here is done by Dagger itself: if a group were missing from the includes, any injected field that needs its key would fail the build. Beyond that, a test should pin down the new ability. A small test component that lists the view-state and view model groups with a fake ExploreTwoRecentSearchDao should compile and hand out the fake. It probably has to supply whatever else the holder implementation and the view models depend on, which still has to be checked when that component is written.

@@ -2,18 +2,24 @@
  * Declares a subgraph scoped with @ExploreTwoScope, whose inject methods fill the fields of the
  * explore screens' fragments and of the older search and explore fragments. One graph instance
  * holds one copy of each scoped binding for all the fragments injected through it. Its own
- * bindings module adds the view-state holder, two view models derived from the injected Fragment,
- * and the recent-search DAO from DaoProvider.
+ * bindings module is made up of three groups: the view-state holder, two view models derived from
+ * the injected Fragment, and the recent-search DAO from DaoProvider. Each group is a module of its
+ * own, so another graph can take one of them without the others.
  */
 package mobi.garlavel.explore2.di;
 
 
 import androidx.fragment.app.Fragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import mobi.garlavel.arch.view.state.fragment.FragmentViewStateHolder;
+import mobi.garlavel.arch.view.state.fragment.FragmentViewStatesHolderImpl;
+import mobi.garlavel.explore2.ui.element.chats.common.compilation.ExploreTwoChatCompilationFragment;
+import mobi.garlavel.explore2.ui.element.content.fragment.grid.ExploreTwoGridFragment;
 import mobi.garlavel.explore2.ui.element.tags.fragment.grid.ExploreTwoTagGridFragment;
 import mobi.garlavel.explore2.ui.element.user.compilation.ExploreTwoUsersCompilationFragment;
 import mobi.garlavel.explore2.ui.fragment.element.ExploreTwoElementsFragment;
@@ -26,6 +32,11 @@
 import mobi.garlavel.explore2.ui.fragment.tabs.ExploreTwoTabsFragment;
 import mobi.garlavel.explore2.ui.fragment.tabs.viewmodel.ExploreTwoTabsViewModel;
 import mobi.garlavel.orm.db.DaoProvider;
+import mobi.garlavel.search.SearchFragment;
+import mobi.garlavel.search.SearchUserFragment;
+import mobi.garlavel.search.explore.ExploreFragment;
+import mobi.garlavel.search.explore.ExploreMainFragment;
+import mobi.garlavel.search.tag.TagSuggestFragment;
 
 /**
  * The graph of one fragment of the explore screen (the fragment graph's entry exploreTwoGraph):
@@ -50,27 +61,45 @@
 
     void inject(ExploreTwoTagGridFragment exploreTwoTagGridFragment);
 
-    void inject(mobi.garlavel.explore2.ui.element.content.fragment.grid.ExploreTwoGridFragment exploreTwoGridFragment);
+    void inject(ExploreTwoGridFragment exploreTwoGridFragment);
 
-    void inject(mobi.garlavel.explore2.ui.element.chats.common.compilation.ExploreTwoChatCompilationFragment exploreTwoChatCompilationFragment);
+    void inject(ExploreTwoChatCompilationFragment exploreTwoChatCompilationFragment);
 
     // The older search and explore fragments are injected through this graph as well, so they see
     // the same @ExploreTwoScope instances as the explore fragments above.
-    void inject(mobi.garlavel.search.explore.ExploreFragment exploreFragment);
+    void inject(ExploreFragment exploreFragment);
 
-    void inject(mobi.garlavel.search.explore.ExploreMainFragment exploreMainFragment);
+    void inject(ExploreMainFragment exploreMainFragment);
 
-    void inject(mobi.garlavel.search.SearchFragment searchFragment);
+    void inject(SearchFragment searchFragment);
 
-    void inject(mobi.garlavel.search.SearchUserFragment searchUserFragment);
+    void inject(SearchUserFragment searchUserFragment);
 
-    void inject(mobi.garlavel.search.tag.TagSuggestFragment tagSuggestFragment);
+    void inject(TagSuggestFragment tagSuggestFragment);
 
+    /**
+     * Everything this graph binds on its own, made up of the three groups below. A graph that
+     * needs only some of these bindings, or replaces some, lists the groups it wants instead.
+     */
+    @Module(includes = {
+            ExploreTwoViewStateBindings.class,
+            ExploreTwoViewModelBindings.class,
+            ExploreTwoStorageBindings.class
+    })
+    abstract class ExploreTwoBindings {
+    }
+
+    /** The view-state holder of the fragments. */
     @Module
-    abstract class ExploreTwoBindings {
+    abstract class ExploreTwoViewStateBindings {
 
-        @dagger.Binds
-        abstract mobi.garlavel.arch.view.state.fragment.FragmentViewStateHolder viewStateHolder(mobi.garlavel.arch.view.state.fragment.FragmentViewStatesHolderImpl holder);
+        @Binds
+        abstract FragmentViewStateHolder viewStateHolder(FragmentViewStatesHolderImpl holder);
+    }
+
+    /** The view models, looked up from the Fragment of the enclosing fragment graph. */
+    @Module
+    abstract class ExploreTwoViewModelBindings {
 
         @Provides
         static ExploreTwoTabsViewModel tabsViewModel(Fragment fragment) {
@@ -86,6 +115,11 @@
         static ExploreTwoElementsViewModel elementsViewModel(Fragment fragment) {
             return ExploreTwoFragmentModule.viewModel(fragment, ExploreTwoElementsViewModel.class);
         }
+    }
+
+    /** The stored recent searches; the only group that needs the DaoProvider. */
+    @Module
+    abstract class ExploreTwoStorageBindings {
 
         @Provides
         static ExploreTwoRecentSearchDao recentSearchDao(DaoProvider daoProvider) {
